The coupon view used during order preparation can only show the availability verdict stored on the Coupon. A caller that judges a coupon against the current order must either change the coupon or fix the response afterwards with two setters. It should be possible to build the view with a verdict and reason supplied directly.

Today the only constructor copies eleven values from the Coupon. Two of them are the availability verdict, taken from coupon.getAvaliable() and unboxed into the primitive field, and the reason, taken from coupon.getUnavaliableReason(). The header comment says this plainly: the verdict is whatever the Coupon holds, and the class does not compute it. That leaves an awkward gap. Availability during order preparation usually depends on the order itself. A caller that works it out has two choices, and neither is good. It can write the result into the Coupon before building the response, which mutates a domain object just to shape a view. Or it can build the response and then call setAvailable and setUnavailableReason, where forgetting one leaves the pair out of step.

I want a second constructor that takes the coupon plus an explicit boolean verdict and reason. I do not want a static factory or a new setter that sets both at once. A constructor matches how the class is built today. Also, the existing constructor can delegate to it as this(coupon, coupon.getAvaliable(), coupon.getUnavaliableReason()), so the copying of the nine display and amount fields lives in one place. The delegation keeps the old behaviour. The verdict is still unboxed, so a boxed null from getAvaliable() still throws NullPointerException. A null coupon also still throws NullPointerException, only now at the first getter in the delegating call. The new constructor stores the reason exactly as given and does not clear it when available is true, so the old path keeps its current results.

Three comments become false and have to change. The header comment must say the verdict can come from the caller. The field comment must say the initializer is replaced by either constructor, not by the single one. The constructor comments must describe the delegation and where the unboxing now happens.

Take a coupon whose getAvaliable() returns TRUE and whose reason is null. Today new CouponOrderPrepareResponse(coupon) gives isAvailable() true and no reason, and it still does after the change. Passing the same coupon as (coupon, false, "order too small") gives isAvailable() false with that reason, and the coupon stays untouched. A test should cover both paths and check that the shared fields match.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of one coupon offered while an order is being prepared. The constructor copies
  * the coupon's amounts, scope, validity dates and display fields, plus its availability verdict
- * and reason. That verdict is whatever the Coupon holds when the response is built; this class
- * does not compute it.
+ * and reason. That verdict is either whatever the Coupon holds when the response is built or one
+ * the caller supplies, for example after checking the coupon against the order; this class does
+ * not compute it.
  */
 package com.cyvedex.member.model.response;
 
@@ -18,7 +19,7 @@
     private Date validTime;
     private Date expireTime;
     /**
-     * The false initializer is always replaced by the single constructor, so it has no lasting
+     * The false initializer is always replaced by either constructor, so it has no lasting
      * effect.
      */
     private boolean available = false;
@@ -29,9 +30,22 @@
 
     /**
      * Reads eleven getters of coupon, so a null coupon throws NullPointerException; the coupon's
-     * createTime, status and use details are not carried over.
+     * createTime, status and use details are not carried over. The availability verdict and reason
+     * are the ones the coupon holds.
      */
     public CouponOrderPrepareResponse(Coupon coupon) {
+        // Passes coupon.getAvaliable() as a primitive boolean; if that getter returns a boxed
+        // null, the unboxing throws NullPointerException.
+        this(coupon, coupon.getAvaliable(), coupon.getUnavaliableReason());
+    }
+
+    /**
+     * Copies the same nine amount, scope, date and display fields as the single-argument
+     * constructor but takes the availability verdict and reason from the caller, so a verdict
+     * worked out for the order being prepared needs no change to the coupon. A null coupon throws
+     * NullPointerException.
+     */
+    public CouponOrderPrepareResponse(Coupon coupon, boolean available, String unavailableReason) {
         this.id = coupon.getId();
         this.amount = coupon.getAmount();
         this.orderAmount = coupon.getOrderAmount();
@@ -41,10 +55,8 @@
         this.type = coupon.getType();
         this.icon = coupon.getIcon();
         this.scope = coupon.getScope();
-        // Assigns coupon.getAvaliable() into a primitive boolean; if that getter returns a boxed
-        // null, the unboxing throws NullPointerException.
-        this.available = coupon.getAvaliable();
-        this.unavailableReason = coupon.getUnavaliableReason();
+        this.available = available;
+        this.unavailableReason = unavailableReason;
     }
 
     public String getId() {
